When the user backs out of the payment screen, or the chosen payment channel cannot be used on the device, the pay screen opens the result screen as a failed payment. The pay button also stays dead. Instead, a cancelled or unusable payment should leave the user on the pay screen with a short message, so they can pick a channel and pay again.

Right now, once an order is accepted, isCanClick stays false and the payment screen is started for a result. When it answers with RESULT_OK, onActivityResult reads pay_result and treats only "success" as paid. Every other value, including a plain cancel, becomes issuccess false and opens LineOrderResultActivity. If the user comes back to the pay screen, the pay button ignores every tap, because nothing sets isCanClick back after launch. So a user who only wanted to leave the payment sheet, or who picked a channel whose app is probably not installed, ends up on a failure screen. They are then stuck with a button that no longer works.

What I want is for two pay_result values to count as "try again" rather than "failed": "cancel" and "invalid". The payment screen probably reports an unusable channel with "invalid". For these two, the screen shows a toast, sets isCanClick back to true and returns before any result screen is built. Both ways into this screen, from the line order and from the activity order, go through the same onActivityResult, so both benefit.

The code suggests another route: keep the charge JSON from onSuccess and start the payment screen again with it on the next tap. I am not taking that route. The charge is built on the server for the channel in the order body, so it probably cannot be paid through a different channel. The "invalid" case is exactly the one where the user needs a different channel. Re-enabling the button lets the existing pay handler copy the newly tapped channaname into the shared item and call postLineOrderInfo again. That reuses the guarded path without new state.

For edge cases, I compare with "cancel".equals(result) and "invalid".equals(result). A null pay_result therefore does not throw in the new check, although the existing comparison further down still would. Other result codes are still ignored as before. Any other pay_result, such as "fail", keeps today's behaviour and opens the result screen with issuccess false. Three comments become false and need mending. The field note on isCanClick lists everything that sets it back to true. The comment in the pay handler says nothing sets it back after launch. The comment on the success check should also say that cancel and invalid no longer reach it. A test should pin three cases. With RESULT_OK and pay_result "cancel", no LineOrderResultActivity is started and a second tap on the pay button submits again. "invalid" behaves the same, with the other message. "fail" still starts the result screen with issuccess false.

Two examples. Under the present lines, pay_result "cancel" yields an intent to LineOrderResultActivity with issuccess false, and isCanClick stays false. Under the new lines, it shows "支付已取消", starts nothing, and isCanClick is true. Under the present lines, pay_result "success" gives issuccess true, and it does the same under the new lines.

@@ -65,7 +65,8 @@
 	private String channaname = "";
 	/**
 	 * Blocks repeat submissions once an order request is sent. A failed request, a refused order,
-	 * an unreadable answer or an order that could not be built sets it back to true.
+	 * an unreadable answer, an order that could not be built, or a payment that was cancelled or
+	 * whose channel cannot be used sets it back to true.
 	 */
 	private boolean isCanClick = true;
 
@@ -142,8 +143,9 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 						// Cleared before the request so a second tap during the round trip is
-						// ignored. Nothing sets it back after the payment screen is launched, so
-						// later taps on this screen instance do nothing.
+						// ignored. After the payment screen is launched it is set back only when
+						// that screen reports a cancelled or unusable payment; otherwise later
+						// taps on this screen instance do nothing.
 						isCanClick = false;
 						// orderType chooses which shared item is sent. postLineOrderInfo receives
 						// the same value and uses it to add line-only or activity-only fields.
@@ -181,9 +183,20 @@
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
 
+				// A cancelled payment, or one whose channel cannot be used on this device, keeps
+				// the user on this screen: the pay button is enabled again so a channel can be
+				// chosen and the order submitted once more. No result screen is opened.
+				if ("cancel".equals(result) || "invalid".equals(result)) {
+					isCanClick = true;
+					Toast.makeText(context,
+							"cancel".equals(result) ? "支付已取消" : "该支付方式不可用，请选择其他支付方式",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				boolean isSuccess = false ;
-				// Only the exact value "success" counts as paid; any other pay_result is passed on
-				// as issuccess false.
+				// Only the exact value "success" counts as paid; any other pay_result apart from
+				// cancel and invalid is passed on as issuccess false.
 				if(result =="success"||result.equals("success")){
 					isSuccess = true ;
 				}else{
